On the password-recovery screen, the only way to send the request is to tap the Next button. Pressing the keyboard's action key or Enter in the input field does nothing useful. After tapping Next, the soft keyboard can stay open over the result dialog.

The keyboard's action key, and a hardware Enter, should send the request exactly as Next does. Whichever way the request is sent, the keyboard should close first so the server's message is not hidden. Everything else stays as it is: empty input is still sent, and a failed request is still silent.

The screen has one input, editTitle, and a btnNext click handler, clickFind. That handler builds a BaseApi, trims the field with UValue.trimText and calls findPassowrd. On success it shows the server's returnMessage in a DialogTitleCotent, and confirming that dialog calls popActivity. onCreate only sets the layout, creates the URegister and sets the title text. Nothing is attached to the EditText, so the keyboard's action key gets whatever the layout's default is. For a form with one field, the natural finishing gesture is the action key, and today it does not submit anything.

The cleanest way to give two triggers the same behaviour is to move the request out of the annotated click method. I will put it in a private method, requestFind, and have clickFind call it. The keyboard listener calls the same method. The request body keeps its exact statements: the same API call, the same "알림" title, and the same dialog and popActivity on confirm. Button and keyboard therefore cannot drift apart.

I considered a second option: have the listener call btnNext.performClick(). But the file does not bind btnNext to a field, only to a @Clicks handler, and I would rather not depend on how the annotation library dispatches clicks. Calling clickFind(null) directly would also work, but it passes a fake View into a handler whose signature belongs to the library. A plain private method with no arguments is clearer.

For the keyboard side, onCreate calls editTitle.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key. It also attaches a TextView.OnEditorActionListener. TextView is already imported for txtTitle, so OnEditorActionListener needs no new import. KeyEvent and EditorInfo do. The listener handles two cases. If actionId is IME_ACTION_DONE, it sends and returns true. If the call carries a KeyEvent with KEYCODE_ENTER, as a hardware keyboard does, it sends only on ACTION_DOWN and returns true for both down and up. That way one press of Enter produces one request, not two, and the up event is not passed on. Any other action returns false and keeps default handling.

Hiding the keyboard is part of the same goal. When the request starts from the keyboard, the soft input is open and the result dialog would appear behind or beside it. requestFind first calls a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with editTitle's window token. The manager is null-checked because getSystemService may return null. This helper runs for the Next button as well, which is the one difference button users will notice. It is intended, since the dialog carries the only feedback the screen gives.

Two examples. Suppose the user types " user@example.com " and presses the done key. Today the key does nothing, or at most moves focus, and no request is sent. With the new lines, the keyboard closes and findPassowrd receives "user@example.com", trimmed exactly as the button path trims it. Now suppose the user taps Next with an empty field. Today an empty string is sent, and that stays so. The task does not ask for local validation, and adding it would change what the server sees. The keyboard path behaves the same way: pressing done on an empty field also sends "".

Some things stay as they are. The onFail callback remains empty. btnBack2 still just pops the screen. The layout id, the title text and the public class name are unchanged, so opening the screen with goActivity from the login screen still works. Probably the account-screens test only starts this activity, and it should keep passing. The layout may already set imeOptions or singleLine on editTitle; setting IME_ACTION_DONE in code replaces the layout's whole imeOptions value, not only the action key. If the field were multi-line, the Enter branch still makes Enter submit rather than insert a newline.

A test should pin down three behaviours. Triggering onEditorAction with IME_ACTION_DONE on editTitle issues exactly one findPassowrd call with the trimmed text. An Enter key down plus its key up together issue one call, not two. An unrelated action id such as IME_ACTION_NEXT issues none. A fourth check can confirm that clicking btnNext still issues one call and still shows the returnMessage dialog on success.

@@ -6,8 +6,12 @@
  */
 package com.cyvavia.kissmiss.sign;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,26 @@
         uRegister = new URegister(this);
 
         txtTitle.setText("비밀번호 찾기");
+
+        // The keyboard's action key (or a hardware Enter) sends the request like btnNext.
+        editTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestFind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once per press: only on key down, but consume key up too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestFind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,6 +77,15 @@
 
     @Clicks(R.id.btnNext)
     private void clickFind(View v){
+        requestFind();
+    }
+
+    /**
+     * Sends the find-password request with the current field text.
+     * Used by both the Next button and the keyboard action key.
+     */
+    private void requestFind(){
+        hideKeyboard();
 
         BaseApi baseApi = new BaseApi(this, app);
         // UValue.trimText reads the field's current text at click time.
@@ -86,6 +119,13 @@
 
     }
 
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTitle.getWindowToken(), 0);
+        }
+    }
+
     @Clicks(R.id.btnBack2)
     private void btnBack(View v){
         // The back button only pops the screen and sends no request.
